The callbacks object assigned to the report fragment hears create, start and resume, but never pause, stop or destroy, because only the lifecycle registry receives those. Any code that uses the callbacks to set something up on start or resume has no matching hook to release it. Callbacks that want teardown events should be able to opt in, while existing callbacks objects keep working unchanged.

Today the fragment pushes every framework callback into the host activity's registry through dispatchEvent. For the first half of the lifecycle it also tells the callbacks object: onActivityCreated, onStart and onResume each read the callbacks field and call dispatchCreate, dispatchStart or dispatchResume before the registry event. onPause and onStop only call dispatchEvent. onDestroy calls dispatchEvent and then sets callbacks to null. The header comment says as much: pause, stop and destroy reach only the registry. So the callbacks object gets a one-way story. It learns when the activity resumes, but never when it pauses, so it cannot pair its work.

The obvious fix would be to add onPause, onStop and onDestroy to LifecycleCallbacks itself. I avoid that. The interface is implemented somewhere outside this class, and new abstract methods would break every implementer at compile time. Default methods would need a language level this Android code may not target. Instead I add a small sub-interface, TeardownCallbacks, that extends LifecycleCallbacks and declares the three teardown methods. The callbacks field keeps its type. A caller that wants teardown events assigns an object that implements the sub-interface, and the fragment checks for it with instanceof. Because instanceof is false for null, the null case needs no separate guard, just as the dispatchX helpers skip a null callbacks object today.

For order I mirror the setup half. On create, start and resume the callbacks object hears first and then the registry. On pause, stop and destroy the registry hears first and the callbacks object after, so teardown unwinds in reverse. In onDestroy the callback's onDestroy must run before callbacks is set to null, otherwise the clearing would swallow it. I read the field into a local once per method, as the setup methods already do. The header comment has to change, because its claim that pause, stop and destroy reach only the registry would become false. The comment on the field stays true: it only talks about the three setup dispatchers skipping null.

Two examples, with an activity that implements LifecycleRegistryOwner. With a callbacks object that implements only LifecycleCallbacks, onPause today sends ON_PAUSE to the registry and nothing else, and afterwards it does exactly the same. With one that implements TeardownCallbacks, onPause today sends only ON_PAUSE to the registry, and afterwards it sends ON_PAUSE and then calls the object's onPause. onDestroy sends ON_DESTROY, calls onDestroy on the object, and then clears the field. A later onDestroy on the same fragment would find callbacks null and skip the callback.

A test should cover four things: that a plain LifecycleCallbacks sees no teardown calls, that a TeardownCallbacks object sees onPause, onStop and onDestroy each after the matching registry event, that onDestroy on the object still happens before the field is cleared, and that a null callbacks field leaves every teardown method working as before.

@@ -2,8 +2,9 @@
  * Fragment that forwards its host activity's lifecycle to the activity's LifecycleRegistry and to
  * an optional callbacks object. injectIfNeeded attaches at most one instance per activity under a
  * fixed tag, and from then on each framework callback becomes the matching Lifecycle.Event. On
- * create, start and resume the callbacks object hears first, then the registry; pause, stop and
- * destroy reach only the registry, and destroy clears the callbacks.
+ * create, start and resume the callbacks object hears first, then the registry; on pause, stop and
+ * destroy the registry hears first, then the callbacks object if it also implements
+ * TeardownCallbacks. Destroy clears the callbacks afterwards.
  */
 package unnamed;
 
@@ -101,18 +102,30 @@
     public void onPause() {
         super.onPause();
         dispatchEvent(Lifecycle.Event.ON_PAUSE);
+        LifecycleCallbacks callback = callbacks;
+        if (callback instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) callback).onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         dispatchEvent(Lifecycle.Event.ON_STOP);
+        LifecycleCallbacks callback = callbacks;
+        if (callback instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) callback).onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
+        LifecycleCallbacks callback = callbacks;
+        if (callback instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) callback).onDestroy();
+        }
         // Drops the reference after the last event so the fragment doesn't keep holding the
         // callbacks object.
         callbacks = null;
@@ -131,4 +144,16 @@
 
         void onResume();
     }
+
+    /**
+     * Optional extension of LifecycleCallbacks; a callbacks object implementing it also hears
+     * pause, stop and destroy, each after the registry has handled the matching event.
+     */
+    interface TeardownCallbacks extends LifecycleCallbacks {
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
 }
